The active-nodes heatmap gadget breaks its dashboard cell whenever its stored time period cannot be parsed. A missing period or a name that is not a TimeSpan constant makes rendering throw instead of showing a heatmap. The metric labels, the metric each one plots and the period choices are also spread over annotations, a ternary and a hand-written list, so offering another option means touching several places that can drift apart. A new gadget also starts with no metric chosen, while it already starts with a default period. Unparseable periods should fall back to the last hour, and valid stored values must render as they do today.

The gadget stores two strings, a period and a metric label, and turns them into typed values inside renderBody each time it draws. For the metric it compares the stored label with JVM_MEMORY_USAGE using Objects.equal and picks JvmMetricGroup.MEMORY_USAGE on a match, otherwise CpuMetricGroup.TOTAL_USAGE. For the period it calls TimeSpan.valueOf on the stored string, and the comment beside that call admits valueOf throws IllegalArgumentException when the string is not a constant name. A null period fails too, because valueOf rejects a null name. Either failure happens in the middle of building the component, so the gadget shows an error where the heatmap should be.

How can a bad period get stored? The editor only offers names produced by getAvailableTimeSpan, but the value lives in saved dashboard settings. A constant that is later renamed, a hand-edited or imported configuration, or any path that skips the editor can leave a string that valueOf rejects. The field initializer to LAST_HOUR helps only new gadgets. Saved ones keep whatever they had.

The second weakness is structural. The metric choices live in a @Choices annotation. That annotation forces the labels to be compile-time constants, and the label-to-metric mapping is a separate ternary in renderBody. The period choices are a literal list of six names inside getAvailableTimeSpan. Adding a metric today means editing the annotation and rewriting the ternary into something longer, and nothing ties the two together. I want one table per setting. A label map with insertion order, from label to MetricMeta, serves both as the choice list and as the lookup. A list of TimeSpan values serves as the source for the period choices.

For the metric, I switch the getter from @Choices to @ChoiceProvider pointing at a new private static provider. That is the same mechanism getTimespan already uses with getAvailableTimeSpan, so I know the framework accepts a private static method returning a list of strings. The provider returns the map's key set as a list. The map is built with ImmutableMap.of, which keeps the order it is given, so the editor still lists the memory label first and CPU second, as the annotation did. The @Choices import then has no use and goes, and ImmutableMap and Map are imported.

Resolving the metric moves into a small static method. It looks the stored label up in the map and, when that yields nothing, returns the entry for a default label set to CPU_TOTAL_USAGE. This keeps the existing rule exactly: any value other than the memory label, null included, plots CPU total usage. I check for null before the lookup so the code does not depend on how the map treats a null key.

For the period, the obvious alternative is to accept only the six offered names and fall back for everything else. The old comment records that renderBody accepts any TimeSpan name, though. A gadget saved with a valid name outside the six, say through some other route, renders today, and I do not want to change what it shows. So the resolver still calls TimeSpan.valueOf. It returns the default period only when the name is null or valueOf throws IllegalArgumentException. I use try and catch around valueOf rather than scanning the constants, because valueOf is the call the file already makes.

The default period becomes a named constant set to TimeSpan.LAST_HOUR. The field initializer uses its name, so the value a new gadget starts with and the fallback renderBody uses cannot drift apart. The instance field initializer refers to a static constant declared further down. Java allows that, because the forward-reference restriction applies only within the same kind of initializer.

The metric gets the same treatment as the period. It currently starts as null, which the editor shows as an empty choice that @NotNull will reject. The heatmap meanwhile quietly plots CPU total usage. Initialising the field to the default label makes a new gadget valid before it is edited and shows the user the metric that is actually plotted. It changes nothing for saved gadgets whose metric is still null, because the resolver still maps null to CPU total usage. Only getMetric on a freshly constructed gadget now returns the CPU label instead of null.

getAvailableTimeSpan now builds its names from the TimeSpan list with an ImmutableList.Builder. The same six periods come out in the same order: LAST_HOUR, LAST_2_HOURS, LAST_4_HOURS, LAST_DAY, LAST_WEEK, LAST_MONTH. The stored format does not change. The period is still a constant name and the metric still one of the two label strings, so saved dashboards read back the same.

Two examples. With metric "Virtual Machine :: Memory Usage" and period "LAST_DAY", the present code resolves JvmMetricGroup.MEMORY_USAGE and TimeSpan.LAST_DAY. The new code resolves the same pair, the first from the map and the second from valueOf. With metric null and period "last_hour" in lower case, the present code picks CPU total usage and then throws IllegalArgumentException from valueOf, because constant names are case-sensitive. The new code picks CPU total usage, catches the exception and renders the panel over TimeSpan.LAST_HOUR.

Edge cases follow from that. A null period now yields LAST_HOUR instead of an exception. Any valid TimeSpan name, offered or not, still passes straight through. An unknown metric label still means CPU total usage. The panel is still built with its head controls hidden and with isShowDetails passed unchanged. The comments that described the old metric comparison, the valueOf failure and the "only these six periods" list become false once this work is done, so I replace them with comments describing the tables and the fallbacks.

A test should pin down several things. Both provider methods return their labels and names in the current order. Each label resolves to its MetricMeta, and null or an unknown label resolves to CPU total usage. A valid period outside the offered six, if one exists, still resolves to itself. Null and a malformed name resolve to LAST_HOUR. A new gadget reports the CPU label as its metric and LAST_HOUR as its period.

@@ -9,8 +9,8 @@
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.welremex.quickbuild.annotation.ChoiceProvider;
-import com.welremex.quickbuild.annotation.Choices;
 import com.welremex.quickbuild.annotation.Editable;
 import com.welremex.quickbuild.extensionpoint.support.Gadget;
 import com.welremex.quickbuild.plugin.alert.engine.util.TimeSpan;
@@ -20,6 +20,7 @@
 import com.welremex.quickbuild.plugin.measurement.core.web.node.GridHeatmapPanel;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -32,21 +33,40 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Defaults to LAST_HOUR, so a new gadget has a valid period before the user edits it.
+	 * Defaults to LAST_HOUR, so a new gadget has a valid period before the user edits it. renderBody
+	 * falls back to the same period when the stored name is missing or not a TimeSpan constant name.
 	 */
-	private String timespan = TimeSpan.LAST_HOUR.name();
+	private String timespan = DEFAULT_TIMESPAN.name();
 	
-	private String metric;
+	/**
+	 * Defaults to CPU total usage, which is also what renderBody plots for a missing or unknown label.
+	 */
+	private String metric = DEFAULT_METRIC;
 	
 	private boolean showDetails;
 	
 	/**
-	 * These two labels are both the choices offered to the user and the value renderBody compares
-	 * against.
+	 * Labels offered under "Metric Group". Each label is shown to the user, stored as the gadget's
+	 * metric, and mapped in METRICS to the metric the heatmap plots. METRICS keeps the order it is
+	 * built in, which is also the order of the choices.
 	 */
 	private static final String JVM_MEMORY_USAGE = "Virtual Machine :: Memory Usage";
 	
 	private static final String CPU_TOTAL_USAGE = "CPU :: Total Usage";
+	
+	private static final Map<String, MetricMeta> METRICS = ImmutableMap.<String, MetricMeta>of(
+			JVM_MEMORY_USAGE, JvmMetricGroup.MEMORY_USAGE, 
+			CPU_TOTAL_USAGE, CpuMetricGroup.TOTAL_USAGE);
+	
+	private static final String DEFAULT_METRIC = CPU_TOTAL_USAGE;
+	
+	/**
+	 * Periods offered under "Time Period", in the order they are listed.
+	 */
+	private static final List<TimeSpan> TIME_SPANS = ImmutableList.of(TimeSpan.LAST_HOUR, TimeSpan.LAST_2_HOURS, 
+			TimeSpan.LAST_4_HOURS, TimeSpan.LAST_DAY, TimeSpan.LAST_WEEK, TimeSpan.LAST_MONTH);
+	
+	private static final TimeSpan DEFAULT_TIMESPAN = TimeSpan.LAST_HOUR;
 	
 	@Editable(name="Time Period", order=100)
 	@NotNull
@@ -60,7 +80,7 @@
 	}
 
 	@Editable(name="Metric Group", order=200)
-	@Choices(value={JVM_MEMORY_USAGE, CPU_TOTAL_USAGE})
+	@ChoiceProvider("getAvailableMetrics")
 	@NotNull
 	public String getMetric() {
 		return metric;
@@ -83,11 +103,8 @@
 	
 	@Override
 	public Component renderBody(String componentId) {
-		// Any value other than the memory label, including null, falls through to CPU total usage.
-		MetricMeta meta = Objects.equal(getMetric(), JVM_MEMORY_USAGE)? JvmMetricGroup.MEMORY_USAGE: CpuMetricGroup.TOTAL_USAGE;
-		// valueOf throws IllegalArgumentException if the stored string is not a TimeSpan constant
-		// name.
-		TimeSpan span = TimeSpan.valueOf(getTimespan());
+		MetricMeta meta = resolveMetric(getMetric());
+		TimeSpan span = resolveTimeSpan(getTimespan());
 		return new GridHeatmapPanel(componentId, span, meta, isShowDetails()) {
 
 			private static final long serialVersionUID = 1L;
@@ -104,8 +121,38 @@
 
 	@SuppressWarnings("unused")
 	private static List<String> getAvailableTimeSpan() {
-		// Only these six periods are offered, though renderBody accepts any TimeSpan name.
-		return ImmutableList.of(TimeSpan.LAST_HOUR.name(), TimeSpan.LAST_2_HOURS.name(), TimeSpan.LAST_4_HOURS.name(), 
-				TimeSpan.LAST_DAY.name(), TimeSpan.LAST_WEEK.name(), TimeSpan.LAST_MONTH.name());
+		// Only the periods in TIME_SPANS are offered, though renderBody accepts any TimeSpan name.
+		ImmutableList.Builder<String> names = ImmutableList.builder();
+		for (TimeSpan each: TIME_SPANS)
+			names.add(each.name());
+		return names.build();
+	}
+	
+	@SuppressWarnings("unused")
+	private static List<String> getAvailableMetrics() {
+		return ImmutableList.copyOf(METRICS.keySet());
+	}
+	
+	/**
+	 * Any value other than a label in METRICS, including null, falls through to CPU total usage.
+	 */
+	private static MetricMeta resolveMetric(String metric) {
+		MetricMeta meta = metric != null? METRICS.get(metric): null;
+		return meta != null? meta: METRICS.get(DEFAULT_METRIC);
+	}
+	
+	/**
+	 * Any TimeSpan constant name is accepted, even one outside the offered choices. A missing name, or
+	 * one that is not a TimeSpan constant name, falls back to the default period instead of failing
+	 * the gadget.
+	 */
+	private static TimeSpan resolveTimeSpan(String timespan) {
+		if (timespan == null)
+			return DEFAULT_TIMESPAN;
+		try {
+			return TimeSpan.valueOf(timespan);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TIMESPAN;
+		}
 	}
 }
